When the stream URL handed to `buildUrl` already carries one of the ad parameters, such as `listenerid` or `aggregator`, the result contains that parameter twice: the old value first, the current one later. A receiver that reads the first occurrence then works with a stale listener id, consent value or `aw_0_1st.skey`. Every ad parameter should occur exactly once in the returned URL and hold the value determined for this call, even if that value is empty. All other parameters must keep their order and encoding, and URLs without ad parameters must give the same result as today.

`buildUrl` parses the incoming string, calls `buildUpon()` and then calls `appendQueryParameter` once for each ad parameter. `appendQueryParameter` only ever adds to the end of the query. It does not check whether the name is already there, so the method silently assumes that the incoming URL holds none of the names it is about to write.

Nothing enforces that assumption. `buildUrl` takes any string, and its KDoc says that the parameters are appended to those already in `url`. `MediaTreeLoader` passes `streamUri.toString()` to `fetchAdUrl` and uses the result as a stream URI again, so a URL that has already been through this class is a natural input. A station address configured with its own `aggregator` value is another. I have not established that either happens in practice, but the method gives a wrong answer for both.

Take an incoming query of `quality=high&listenerid=old&aggregator=web`, and suppose the id for this call is `abc`. Today the result starts with `quality=high&listenerid=old&aggregator=web&listenerid=abc` and ends with `aggregator=select`. Both names occur twice, and the outdated value comes first each time. With the new code the result starts with `quality=high&listenerid=abc`, ends with `aggregator=select`, and contains neither `old` nor `web`.

The order matters because the common way to read a repeated parameter is to take the first occurrence. Android's own `Uri.getQueryParameter` does that. How the ad server treats duplicates still has to be checked, but a URL that states two consent values or two values for `aw_0_1st.skey` is ambiguous for any reader. Feeding a result back in also makes the URL longer every time, because each pass adds a full set of parameters.

The value for the current call has to win. `aw_0_1st.skey` is the current time in seconds, the consent value reflects the state at the time of the call, and the listener id may have changed since an earlier URL was built. Keeping a value that is already present would be the simpler rule to code, since it only needs a check before each append, but it would preserve exactly the stale data that causes the problem.

`Uri.Builder` has no method that replaces a single parameter, so the old ones have to be taken out of the query before the new ones go in. One option is a constant set of the ad names, filtered out at the top of the method. That would list every name twice, once in the set and once where its value is written, and a parameter introduced later could easily be missing from the set. I prefer to collect the names and values in one map, `adParams`, and to use its keys as the names to drop. A name that is written is then always a name that is replaced.

The map comes from `linkedMapOf`, so iteration follows insertion order. I fill it in the same sequence in which the appends run today, from `listenerid` to `aggregator`, and the ad parameters therefore leave in the same order as before. The values are computed by the same expressions in the same places, so the wait for consent and the time at which `aw_0_1st.skey` is read do not move.

The actual replacement goes into a small private function, `withQueryParameters`. It works on `encodedQuery`, splits it at `&`, and drops each piece whose name is a key of the map. The alternative is to go through `queryParameterNames` and append every remaining pair again, but that decodes and re-encodes parameters that do not belong to this class. A signed or unusually escaped stream parameter could then come out with different characters. Filtering the raw text leaves the remaining pieces exactly as they arrived. Only the name is passed through `Uri.decode`, and only for the comparison, so an ad parameter written with percent escapes in its name is recognised too.

A few unusual queries need to hold up. A URL without a query gives `null` for `encodedQuery`; `orEmpty()` turns that into an empty string, and the first append then starts the query without a leading `&`. The same happens when every incoming parameter is an ad parameter and nothing remains. Empty pieces, as in `a=1&&b=2`, have an empty name that is not in the map, so they survive the split and the join unchanged. A parameter without `=` is compared by its whole text, because `substringBefore` returns the full string when the delimiter is absent.

Empty values deserve a decision. The listener id is empty when both ids are `null`, and the consent value is empty after a failed ready check. Both parameters are sent with an empty value today, and I keep that. If the incoming URL holds an older non-empty value for such a name, it is still replaced by the empty one. Reviving the older value would claim something that this call could not confirm.

The signatures of `buildUrl` and `fetchAdUrl` stay as they are, so `AdIdUriFetcher` can go on calling `buildUrl` with an id and a limit flag, or with `null` and `false`. For a URL without any ad parameter the result is the same text as before, apart from values that differ between calls anyway. The KDoc of `buildUrl` becomes wrong, since it speaks only of appending, so it has to describe the replacement. The KDoc of `fetchAdUrl` should mention it as well.

A test should pass the result of one `buildUrl` call into a second call with a different `adId` and check that every ad name occurs once and that `listenerid` holds the second id. Another should use a query such as `quality=high&token=a%2Fb&aggregator=web`, and check that the first two parameters come back unchanged and in order, and that `aggregator` appears only as `select`. A third should cover a URL with no query at all, to pin down that the result starts directly with `listenerid`.

@@ -45,25 +45,30 @@
     }
     /**
      * The stream URL with the ad parameters, built on the dispatcher since reading the advertising
-     * id blocks.
+     * id blocks. Ad parameters that url already carries are replaced, so the result of an earlier
+     * call may be passed in again.
      */
     suspend fun fetchAdUrl(url: String): Uri = suspendCoroutine { c: Continuation<Uri> ->
         CoroutineScope(scope).launch { AdIdUriFetcher(this@AdUrlBuilder, url, c).fetch() }
     }
 
     /**
-     * Suspends until the consent state is available, then appends the query parameters below to
-     * those already in url.
+     * Suspends until the consent state is available, then adds the query parameters below to
+     * those already in url. A parameter of url with the same name as one of them is replaced, even
+     * when the new value is empty, so each name set here occurs exactly once in the result. All
+     * other parameters of url come first and stay as they are.
      */
     suspend fun buildUrl(url: String, adId: String?, isLimitAdTrackingEnabled: Boolean): String {
         val uri = url.toUri()
-        val uriBuilder = uri.buildUpon()
+        // Collected in the order in which they are sent; the names also tell which parameters of
+        // url have to be replaced.
+        val adParams = linkedMapOf<String, String>()
         // The advertising id wins; the listener id is used only when adId is null, and the value
         // is empty when both are still null.
         listenerIdJob.join()
         val userId = adId ?: listenerId ?: ""
-        uriBuilder.appendQueryParameter("listenerid", userId)
-        uriBuilder.appendQueryParameter("aw_0_1st.lmt", isLimitAdTrackingEnabled.toString())
+        adParams["listenerid"] = userId
+        adParams["aw_0_1st.lmt"] = isLimitAdTrackingEnabled.toString()
         // Waits until the consent state is available
         val usercentricsConsent: String =
             suspendCoroutine { c: Continuation<String> ->
@@ -74,9 +79,9 @@
             }
         // Consent is "1" only when the user has decided and every service consent is given;
         // otherwise "0", and a failed ready check gives an empty value.
-        uriBuilder.appendQueryParameter("aw_0_req.userConsentV2", usercentricsConsent)
-        uriBuilder.appendQueryParameter("aw_0_1st.platform", "android")
-        uriBuilder.appendQueryParameter("aw_0_1st.bundleId", appContext.packageName)
+        adParams["aw_0_req.userConsentV2"] = usercentricsConsent
+        adParams["aw_0_1st.platform"] = "android"
+        adParams["aw_0_1st.bundleId"] = appContext.packageName
         val pm = appContext.packageManager
         val pkg = appContext.packageName
         val sdk = Build.VERSION.SDK_INT
@@ -93,13 +98,29 @@
             packageInfo.longVersionCode.toString()
         } else @Suppress("DEPRECATION") packageInfo.versionCode.toString()
 
-        uriBuilder.appendQueryParameter("aw_0_1st.app_version", appVersion)
-        uriBuilder.appendQueryParameter("aw_0_1st.os_version", sdk.toString())
-        uriBuilder.appendQueryParameter("aw_0_1st.playerId", "YOUR_PLAYER_ID")
+        adParams["aw_0_1st.app_version"] = appVersion
+        adParams["aw_0_1st.os_version"] = sdk.toString()
+        adParams["aw_0_1st.playerId"] = "YOUR_PLAYER_ID"
         // Whole seconds since the epoch, e.g. 1700000000999 ms gives 1700000000.
-        uriBuilder.appendQueryParameter("aw_0_1st.skey",
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString())
-        uriBuilder.appendQueryParameter("aggregator","select")
-        return uriBuilder.build().toString()
+        adParams["aw_0_1st.skey"] =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        adParams["aggregator"] = "select"
+        return withQueryParameters(uri, adParams).toString()
+    }
+
+    /**
+     * The given uri with params at the end of its query, in iteration order. Parameters of uri
+     * whose name is a key of params are dropped; the others keep their order and encoding.
+     */
+    private fun withQueryParameters(uri: Uri, params: Map<String, String>): Uri {
+        // Filter the encoded text: decoding and encoding the other parameters again could change
+        // how they are escaped. Only the names are decoded, for the comparison.
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in params }
+            .joinToString("&")
+        val uriBuilder = uri.buildUpon().encodedQuery(otherParams)
+        params.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+        return uriBuilder.build()
     }
 }
